The scenario practice detail card is always outlined with its stepped edge on the right, whatever the reading direction of the screen. In a right-to-left layout, such as Arabic or Hebrew, the step should sit on the left so that the card mirrors like the rest of the interface. Let callers of makeScenarioPracticeDetailCardPath state the layout direction as layoutDirection, and return the exact horizontal mirror image for right-to-left. Callers that pass no direction must keep today's outline, and the documentation should say what mirroring does to the outline.

makeScenarioPracticeDetailCardPath takes a size and a density, and nothing in its parameters tells it which way the layout reads. The top-left corner starts at a literal 0f, and the stepped side is measured back from width. The step is therefore always on the physical right, and a caller in a right-to-left layout has no way to ask this function for anything else.

This matters because the outline is asymmetric. A plain rounded rectangle looks the same when reflected, so it could ignore direction. This card cannot, because one upper corner is about 39dp lower than the other. In a mirrored interface, anything placed at the trailing end moves to the left, while the lowered corner stays on the right. I have not confirmed what the card puts beside the step, but it is probably something aligned to the end.

The function needs the direction as an input, and Compose already has the type for it, LayoutDirection, in the same unit package as Density and Dp. I add layoutDirection as the last parameter with LayoutDirection.Ltr as its default. Existing calls with one or two arguments still compile and mean what they mean today. The default also matches the present behaviour, where the step is on the right.

For the geometry, I keep working out every x for the left-to-right layout and pass it through one small local function, toLayoutX, just before it reaches the path. For Ltr it returns the receiver untouched, so the numbers handed to the path are the same floats as now. For Rtl it returns width minus the receiver, which is a reflection about the vertical centre line. No y value depends on direction, so none of them changes.

I considered building the path as it is and then applying a Matrix to it. That would touch fewer lines, but it needs a scale and a translation composed in the right order, plus a second pass over the finished path. The function already converts distances from the right edge into absolute x in fromRight, so direction fits naturally into that same conversion. Flipping the drawing at the call site is worse, because it can easily flip the card's content too.

A second set of tokens for the mirrored card is also unattractive. The sizes are identical in both directions, and two sets could drift apart. Reflecting the computed x keeps the existing tokens as the only source of measurements, so a later change to the step applies to both layouts at once.

fromRight is the natural place to cover the points stored as DpPoint. Once its x goes through toLayoutX, every curve that reads its coordinates from fromRight is mirrored without any change to its own lines. The rest are the coordinates written directly: the literal 0f on the left side, the bare width on the right side, and the expressions built from cornerRadius, roundedCornerControlOffset, notchStartFromRight and topRightInset. Missing one of these would drag a single control point across the whole card, so I have to go through all of them.

The two side edges occur several times, so I name them startX and endX. In a left-to-right layout they are 0 and width, and in a right-to-left layout they are width and 0. This has an ordering consequence: toLayoutX reads width, and a Kotlin local function can only use a local value declared before it. The width and height declarations therefore have to move above the helpers.

Take a card 360 wide at density 1. The lowered corner starts at (344, 39.43) and ends at (360, 55.43) today, and that is the only result available. With Rtl, the start becomes 360 - 344 = 16 and the end becomes 360 - 360 = 0, so the same corner runs from (16, 39.43) to (0, 55.43). The path itself begins at (0, 16) today and begins at (360, 16) when mirrored. With Ltr, or with no direction given, all of these points stay as they are.

Density does not interfere, because the reflection happens after the conversion to pixels. At width 720 and density 2, topRightInset is 32 pixels, so the lowered corner starts at x = 688 in Ltr and at x = 32 in Rtl. The minimum width and height in the KDoc also remain valid, since a reflection preserves every distance between points. A card that is too narrow misbehaves in the same way in either direction, and I leave that limit alone.

One property does change under reflection: the winding. The outline is clockwise in Ltr and becomes counter-clockwise in Rtl. Filling or stroking a single closed contour is unaffected, but a caller that adds this path to another one under a non-zero fill rule could see a difference. I could reverse the order of the segments to keep it clockwise, but that would mean a second copy of the drawing sequence for a case that probably does not arise. I document the winding in the KDoc instead.

Several comments describe positions in left-to-right terms and would mislead once mirroring exists. The header needs a paragraph saying that its description is for Ltr, the worked example for the lowered corner should give its mirrored values as well, and the remark about close has to say that the closing side is the right edge when mirrored. The segment labels such as top-left corner can stay, because the header explains that they name the unmirrored outline.

A test should first pin down that omitting the direction and passing Ltr trace the same outline. Comparing bounds is not enough for Rtl, because a mirrored card has the same bounding box. A better check samples both paths with PathMeasure at equal distances and asserts that each pair of x values adds up to width while the y values match, within a small tolerance. A second check at 360 wide can use points: (350, 20) lies outside the Ltr card and inside the Rtl one, and (10, 20) is the reverse. The callers still have to pass their own direction for users to see the change, and that remains to be done where the card is drawn.

@@ -5,6 +5,10 @@
  * from ScenarioPracticeDetailCardShapeTokens in Dp. Points near the right are stored as distances
  * from the right edge and turned into absolute x by fromRight, so the step keeps its size and
  * stays pinned to the right as width changes. Only size's width and height are read.
+ *
+ * All of that, like the segment names in the comments below, describes the left-to-right layout.
+ * For a right-to-left layout toLayoutX reflects every x about the vertical centre line, so the
+ * step is pinned to the left instead and the outline is traced counter-clockwise.
  */
 package com.zalvoza.translator.features.scenariopractice.components.detail
 
@@ -12,50 +16,70 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * With the default Density(1f) one dp equals one pixel, so callers drawing on a real screen must
  * pass the actual density. For the edges to run in order, width needs at least 153.51dp plus the
  * 16dp top-left corner, and height at least 55.4302dp plus the 16dp bottom corner, both in pixels.
+ *
+ * The step is on the right for [LayoutDirection.Ltr], the default, and on the left for
+ * [LayoutDirection.Rtl], which gives the exact horizontal mirror image. The minimum width and
+ * height are the same for both. Mirroring also reverses the winding from clockwise to
+ * counter-clockwise, which only matters to callers that combine this path with other contours.
  */
 fun makeScenarioPracticeDetailCardPath(
     size: Size,
     density: Density = Density(1f),
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ): Path {
     // Scales a token by density, for example 16.dp at density 2 gives 32f. The labelled this picks
     // the Dp receiver, not the Density scope.
     fun Dp.toPxValue(density: Density): Float = with(density) { this@toPxValue.toPx() }
 
-    // Converts a point measured from the right edge into absolute pixel coordinates
+    val width = size.width
+    val height = size.height
+
+    // Maps an absolute x worked out for the left-to-right layout to the requested direction. Every
+    // x must pass through here exactly once before it reaches the path.
+    fun Float.toLayoutX(): Float =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> this
+            LayoutDirection.Rtl -> width - this
+        }
+
+    // Converts a point measured from the right edge into absolute pixel coordinates, already
+    // mapped to the requested direction
     fun Float.fromRight(
         density: Density,
         point: DpPoint,
     ): PxPoint =
         PxPoint(
-            x = this - point.x.toPxValue(density),
+            x = (this - point.x.toPxValue(density)).toLayoutX(),
             y = point.y.toPxValue(density),
         )
 
-    val width = size.width
-    val height = size.height
+    // The plain side and the stepped side: 0 and width, or width and 0 when mirrored
+    val startX = 0f.toLayoutX()
+    val endX = width.toLayoutX()
     // apply returns the built Path itself, so each call allocates a fresh path.
     return Path().apply {
         // Start: top-left rounded corner
-        moveTo(0f, ScenarioPracticeDetailCardShapeTokens.cornerRadius.toPxValue(density))
+        moveTo(startX, ScenarioPracticeDetailCardShapeTokens.cornerRadius.toPxValue(density))
 
         // Top-left rounded corner
         cubicTo(
+            startX,
+            ScenarioPracticeDetailCardShapeTokens.roundedCornerControlOffset.toPxValue(density),
+            ScenarioPracticeDetailCardShapeTokens.roundedCornerControlOffset.toPxValue(density).toLayoutX(),
             0f,
-            ScenarioPracticeDetailCardShapeTokens.roundedCornerControlOffset.toPxValue(density),
-            ScenarioPracticeDetailCardShapeTokens.roundedCornerControlOffset.toPxValue(density),
-            0f,
-            ScenarioPracticeDetailCardShapeTokens.cornerRadius.toPxValue(density),
+            ScenarioPracticeDetailCardShapeTokens.cornerRadius.toPxValue(density).toLayoutX(),
             0f,
         )
 
         // Top edge to notch
         lineTo(
-            width - ScenarioPracticeDetailCardShapeTokens.notchStartFromRight.toPxValue(density),
+            (width - ScenarioPracticeDetailCardShapeTokens.notchStartFromRight.toPxValue(density)).toLayoutX(),
             0f,
         )
 
@@ -87,48 +111,50 @@
 
         // Top-right quarter-circle
         lineTo(
-            width - ScenarioPracticeDetailCardShapeTokens.topRightInset.toPxValue(density),
+            (width - ScenarioPracticeDetailCardShapeTokens.topRightInset.toPxValue(density)).toLayoutX(),
             ScenarioPracticeDetailCardShapeTokens.notchBottomEndFromRight.y.toPxValue(density),
         )
         // The corner runs from (width - 16dp, 39.4302dp) down to (width, 55.4302dp). At width 360
-        // and density 1 that is (344, 39.43) to (360, 55.43). Its first control shares the step's
+        // and density 1 that is (344, 39.43) to (360, 55.43), or (16, 39.43) to (0, 55.43) in a
+        // right-to-left layout. Its first control shares the step's
         // lower y, so the join with the straight segment stays flat.
         cubicTo(
             width.fromRight(density, ScenarioPracticeDetailCardShapeTokens.topRightCornerControl1FromRight).x,
             width.fromRight(density, ScenarioPracticeDetailCardShapeTokens.topRightCornerControl1FromRight).y,
-            width,
+            endX,
             ScenarioPracticeDetailCardShapeTokens.topRightCornerControl2Y.toPxValue(density),
-            width,
+            endX,
             ScenarioPracticeDetailCardShapeTokens.topRightCornerEndY.toPxValue(density),
         )
 
         // Right edge to bottom-right corner
-        lineTo(width, height - ScenarioPracticeDetailCardShapeTokens.cornerRadius.toPxValue(density))
+        lineTo(endX, height - ScenarioPracticeDetailCardShapeTokens.cornerRadius.toPxValue(density))
 
         // Bottom-right corner
         cubicTo(
-            width,
+            endX,
             height - ScenarioPracticeDetailCardShapeTokens.roundedCornerControlOffset.toPxValue(density),
-            width - ScenarioPracticeDetailCardShapeTokens.roundedCornerControlOffset.toPxValue(density),
+            (width - ScenarioPracticeDetailCardShapeTokens.roundedCornerControlOffset.toPxValue(density)).toLayoutX(),
             height,
-            width - ScenarioPracticeDetailCardShapeTokens.cornerRadius.toPxValue(density),
+            (width - ScenarioPracticeDetailCardShapeTokens.cornerRadius.toPxValue(density)).toLayoutX(),
             height,
         )
 
         // Bottom edge
-        lineTo(ScenarioPracticeDetailCardShapeTokens.cornerRadius.toPxValue(density), height)
+        lineTo(ScenarioPracticeDetailCardShapeTokens.cornerRadius.toPxValue(density).toLayoutX(), height)
 
         // Bottom-left corner
         cubicTo(
-            ScenarioPracticeDetailCardShapeTokens.roundedCornerControlOffset.toPxValue(density),
+            ScenarioPracticeDetailCardShapeTokens.roundedCornerControlOffset.toPxValue(density).toLayoutX(),
             height,
-            0f,
+            startX,
             height - ScenarioPracticeDetailCardShapeTokens.roundedCornerControlOffset.toPxValue(density),
-            0f,
+            startX,
             height - ScenarioPracticeDetailCardShapeTokens.cornerRadius.toPxValue(density),
         )
 
-        // Closing adds the left edge from (0, height - 16dp) back to the start at (0, 16dp).
+        // Closing adds the left edge, or the right edge when mirrored, from
+        // (startX, height - 16dp) back to the start at (startX, 16dp).
         // Without it that side would be left open when the path is stroked.
         close()
     }
